When the exam session list is refreshed, the adapter matches old and new rows only position by position. One new session at the top, or a changed order, therefore makes every following row disappear and come back. A session that changes between pending, demo and completed can also keep its old layout if no displayed field changed with it. A refresh should touch only the rows that really changed: surviving rows stay or move, and a changed layout is always picked up. Order, one row per id, and having the new content immediately after `setItems` must stay as they are.

The sessions live in a `SortedList` whose `compare` returns 0 for every pair. That was a way to keep the incoming order, since a stable sort of equal elements changes nothing. It also takes away the only thing `SortedList` has for aligning two lists. Its `replaceAll` walks the old and the new content side by side and uses `compare` to decide whether an old item must go or a new one must come in. If `compare` always says 0, only `areItemsTheSame` is left, and it is asked about just the two items the walk has reached.

Take a current list with ids 1, 2, 3 and a refresh that brings 9, 1, 2, 3. At the first step, 1 meets 9, the ids differ, and so 1 is removed and 9 is inserted. Then 2 meets 1 and 3 meets 2, with the same result each time, and finally 3 is inserted at the end. That is three removals and four insertions for a single new session. The right answer is one insertion at position 0, with the other three rows left alone.

A changed order suffers in the same way. Going from 1, 2, 3 to 3, 1 removes all three rows and inserts two, although sessions 3 and 1 are both still present. The final content is correct, so nothing is wrong with the data. The cost is in the notifications: rows that survive are announced as gone and new, so they are bound again and animated as if they were different sessions. The KDoc on `setItems` promises that only rows whose id or compared fields differ are updated, and that holds only while every session keeps its position.

There is a second gap in the same callback. `areContentsTheSame` compares the image cache key, the last item id, the exam name, the level key, `canBeStarted` and `statusText`. The layout, however, is chosen from `completed` and `productType`, and neither of them is compared. If a session becomes completed while those six values stay equal, no change is dispatched and the row keeps the layout it had. In practice `statusText` probably changes along with completion, but the adapter should not depend on that.

I could try to keep `SortedList` and give `compare` a real order. The only order available is the position in the incoming list, and that changes with every refresh, so the comparator would have to change underneath a list that assumes it is fixed. Sorting by a field of the session would change the order the user sees, which is not wanted. Besides, `SortedList` reports no move from `replaceAll`. It is the wrong structure for a list whose order is decided elsewhere.

`DiffUtil` comes from the same recyclerview package and does exactly what is needed. It finds the common part of two lists by identity, reports moves, and asks about contents only for matched items. So the adapter can hold a plain immutable `List<ExamSession>`, compute the difference in `setItems`, replace the list and dispatch the result to itself.

`ListAdapter` or `AsyncListDiffer` would be the other obvious candidates, but they compute on a background thread and publish the list later. The existing list test reads `getItemCount` and `getItemViewType` right after `setItems`, so the content has to be in place when the method returns. `ListAdapter` would also take the place of the base class this adapter already extends. I therefore call `DiffUtil.calculateDiff` directly on the calling thread. Its cost grows with the number of differences, and for a person's exam sessions the lists are probably short enough that this does not matter.

One behaviour of `SortedList` is easy to lose here. Because all items compare as equal and are matched by id, `replaceAll` also collapses duplicates within the incoming list: the later session takes the place of the earlier one, at the earlier position. Sessions with null ids count as the same and collapse as well. A plain list would suddenly show both rows, and `DiffUtil` would have ambiguous identities to match.

`associateBy { it.id }` reproduces this exactly. It builds an insertion-ordered map in which a repeated key keeps its first position but takes the last value, and null is a valid key. For sessions with ids 7, 8, 7 the present code ends up with two rows, the second 7 followed by 8, and the new code gives the same. Calling `toList()` on the values also makes a copy, so a caller that later modifies its own list cannot alter what the adapter holds, just as `replaceAll` on a collection copies today.

For the layout gap I want a single rule that both the view type and the comparison use. The decision now sits inside `getItemViewType` and works on a position in the current list, which is no help when comparing an old session with a new one. I move it into `viewTypeOf`, which takes a session, and let `getItemViewType` call it. The order of the checks stays the same, so a completed demo session still gets the completed layout. Comparing `completed` and `productType` separately would also work, but it would repeat the rule and could fall out of step if the rule ever changes.

The difference callback becomes a small inner class, `SessionDiff`, holding the old and the new list. It is `inner` so that it can call `viewTypeOf`, and it lives only for the duration of one `setItems` call, so the reference to the adapter costs nothing. Its content check starts with the view type and then makes the same six comparisons as today. The outer null checks on the sessions themselves go away because both lists hold non-null elements. The safe calls further down the chains stay.

The sequence in `setItems` matters. The difference must be computed while the old list is still at hand, and the new list must be assigned before the updates are dispatched, because the RecyclerView expects `getItemCount` to agree with the notifications it has received. `items` stays private, so Kotlin generates no setter for it that could clash with the `setItems` function. The fragment passes an empty list when its state has no data, and that still works: every row is reported as removed and the count becomes 0.

With the new lines, going from 1, 2, 3 to 9, 1, 2, 3 dispatches one insertion at position 0. Going from 1, 2, 3 to 3, 1 dispatches one removal, for 2, and one move, because only one of the two survivors can stay in the common sequence. A session whose only difference is that `completed` went from false to true now has view type `COMPLETED` against `PENDING`, so its contents count as changed and the row is dispatched as changed. The RecyclerView then asks for the type again and gets the right layout.

A test should register an adapter data observer and pin those three cases: a single insertion for a new first session, a removal and a move for the reordered list, and a change for a session that only becomes completed. It should also check that an identical refresh dispatches nothing, that ids 7, 8, 7 give two rows with the later 7 first, and that count and types are correct immediately after `setItems`. The last check guards against somebody later moving the calculation to a background thread without noticing what depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows exam sessions in a RecyclerView, with one of three data-bound row layouts per session.
- * Sessions arrive through setItems and are kept in a SortedList, whose callback diffs each new
- * list against the current one and tells this adapter which rows to insert, remove or rebind.
+ * Sessions arrive through setItems and are kept in the order given. DiffUtil compares each new
+ * list with the current one and tells this adapter which rows to insert, remove, move or rebind.
  * getItemViewType picks the layout from a session's state, onCreateDatabinding inflates that
  * layout, and onBindDatabinding hands the session to it. Each row binding also gets this adapter,
  * so its layout can reach the two navigation handlers.
@@ -14,8 +14,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.SortedList
-import androidx.recyclerview.widget.SortedListAdapterCallback
+import androidx.recyclerview.widget.DiffUtil
 
 import me.belravik.excellence.assessmentandroid.MainFragmentDirections
 import me.belravik.excellence.assessmentandroid.core.ui.DatabindingRecyclerViewAdapter
@@ -29,43 +28,29 @@
 class ExamSessionAdapter : DatabindingRecyclerViewAdapter<ViewDataBinding>(), KoinComponent {
 
     /**
-     * Every pair of sessions compares as equal, so the list applies no ordering of its own. Rows
-     * are matched only by id.
+     * The sessions on show, one per id, in the order in which setItems received them.
      */
-    private val items = SortedList(
-        ExamSession::class.java, object : SortedListAdapterCallback<ExamSession>(this@ExamSessionAdapter) {
-            override fun compare(o1: ExamSession?, o2: ExamSession?): Int = 0
-
-            // Sessions are matched by id alone. Two sessions whose ids are both null also count as
-            // the same.
-            override fun areItemsTheSame(item1: ExamSession?, item2: ExamSession?): Boolean =
-                item1?.id == item2?.id
-
-            // Only these fields decide whether a row is rebound: the shown ones, and the last item,
-            // which the row hands on when it is clicked. The image is compared by its Glide cache
-            // key, not by the URL object.
-            override fun areContentsTheSame(oldItem: ExamSession?, newItem: ExamSession?): Boolean =
-                oldItem?.exam?.imageGlideUrl?.cacheKey == newItem?.exam?.imageGlideUrl?.cacheKey
-                        && oldItem?.lastItemId == newItem?.lastItemId
-                        && oldItem?.exam?.name == newItem?.exam?.name
-                        && oldItem?.evaluation?.product?.level?.key == newItem?.evaluation?.product?.level?.key
-                        && oldItem?.canBeStarted == newItem?.canBeStarted
-                        && oldItem?.statusText == newItem?.statusText
-
-        }
-    )
+    private var items: List<ExamSession> = emptyList()
 
     /**
-     * replaceAll compares the new list with the current content and dispatches the resulting
-     * changes through the callback above. So only rows whose id or compared fields differ are
-     * updated.
+     * Replaces the content before it returns, and dispatches only the rows that differ. If an id
+     * occurs more than once, the last session with it is shown at the position of the first. Null
+     * counts as an id here.
      */
     fun setItems(items: List<ExamSession>) {
-        this.items.replaceAll(items)
+        val newItems = items.associateBy { it.id }.values.toList()
+        val diff = DiffUtil.calculateDiff(SessionDiff(this.items, newItems))
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size()
+        return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
     }
 
     /**
@@ -90,10 +75,10 @@
      * Completion is checked first, so a completed demo session gets the completed layout, not the
      * demo one.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(session: ExamSession): Int {
         return when {
-            items[position].completed -> Type.COMPLETED
-            items[position].productType == ExamSession.ProductType.DEMO -> Type.DEMO
+            session.completed -> Type.COMPLETED
+            session.productType == ExamSession.ProductType.DEMO -> Type.DEMO
             else -> Type.PENDING
         }
     }
@@ -120,6 +105,36 @@
         view.findNavController().navigate(MainFragmentDirections.actionMainToExamResult(item))
     }
 
+    /**
+     * Matches the rows of two session lists by id alone, wherever they stand in the lists.
+     */
+    private inner class SessionDiff(
+        private val oldItems: List<ExamSession>,
+        private val newItems: List<ExamSession>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Only these values decide whether a row is rebound: its layout, the shown fields, and the
+        // last item, which the row hands on when it is clicked. The image is compared by its Glide
+        // cache key, not by the URL object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && oldItem.exam?.imageGlideUrl?.cacheKey == newItem.exam?.imageGlideUrl?.cacheKey
+                    && oldItem.lastItemId == newItem.lastItemId
+                    && oldItem.exam?.name == newItem.exam?.name
+                    && oldItem.evaluation?.product?.level?.key == newItem.evaluation?.product?.level?.key
+                    && oldItem.canBeStarted == newItem.canBeStarted
+                    && oldItem.statusText == newItem.statusText
+        }
+    }
+
 
     /**
      * These distinct codes are what getItemViewType returns and onCreateDatabinding switches on.
